Anything the label printer sends back over USB is thrown away: the connector only logs that data arrived. Code that queries the printer, for example for its status, cannot read the answer. Let callers optionally receive those raw bytes, without affecting existing connection callbacks.

UsbCallbackListener gets a ByteArray in onReceive, but the method only writes a fixed log text and returns. The bytes are neither passed on nor stored, and the class comment confirms that only onSuccess and onFailure reach the callback. A caller that sends a query to the printer therefore has no way to read the reply through this connector.

IConnectCallback is not the right channel. It is shared with other code and is used here to report connection results, so widening it would probably force changes on every implementer. Instead I add a nullable function property, dataReceiver, to the listener and expose it on the connector, because usbCallbackListener is private there. The connector's property only forwards to the listener, so there is a single stored value. One listener serves every connection, so a receiver set once stays in place across reconnects, whereas callback is replaced by each doConnect. The label connector is chosen by its class for PrinterType.LABEL, so I leave its constructor alone. Code that holds it as IConnectorWithUsb has to cast it to reach the new property.

If onReceive is called with a single byte 0x00, today the result is one log line and the byte is lost. With a receiver set, the same log line is written and the receiver then gets that one-element array. If bytes is null, only the log line is written, both now and afterwards. The same holds when no receiver is set, which is the default, so existing callers notice nothing.

The receiver runs on whichever thread delivers the event, probably not the main one, so the comment has to say that. It may also be set from a different thread, which is why the field is volatile. The class comment must now mention onReceive. A test should call onReceive directly and check three cases: the bytes arrive unchanged, null does not invoke the receiver, and the connection callback is never triggered by received data.

@@ -40,6 +40,16 @@
      */
     private val usbCallbackListener = UsbCallbackListener()
 
+    /**
+     * Optional receiver for the raw bytes the printer sends back, such as replies to status
+     * queries. It stays set across reconnects and runs on the thread that delivers the event.
+     */
+    var dataReceiver: ((ByteArray) -> Unit)?
+        get() = usbCallbackListener.dataReceiver
+        set(value) {
+            usbCallbackListener.dataReceiver = value
+        }
+
     override fun doConnect(usbDevice: UsbDevice, callback: IConnectCallback) {
         printerScope.launch(Dispatchers.IO) {
             LogUtils.d("GbUsb58Connector thread id:${Thread.currentThread().id}/${ThreadUtils.isMainThread()}")
@@ -80,11 +90,16 @@
     }
 
     /**
-     * Only onSuccess and onFailure reach the callback; onDisconnect and the other events only log.
+     * Only onSuccess and onFailure reach the callback, and onReceive hands its bytes to
+     * dataReceiver; onDisconnect and the other events only log.
      */
     class UsbCallbackListener : CallbackListener {
 
         var callback: IConnectCallback? = null
+
+        // Volatile because it may be set on a different thread than the one calling onReceive.
+        @Volatile
+        var dataReceiver: ((ByteArray) -> Unit)? = null
 
         override fun onConnecting() {
             LogUtils.d("GbUsb58Connector onConnecting")
@@ -101,6 +116,7 @@
 
         override fun onReceive(bytes: ByteArray?) {
             LogUtils.d("GbUsb58Connector onReceive")
+            bytes?.let { dataReceiver?.invoke(it) }
         }
 
         override fun onFailure() {
